The opposites question bank can be asked for any lesson number, but nothing says how many lessons actually exist. Asking for lesson 8, lesson 0 or a negative lesson, or using a prefix with the wrong case, quietly returns ten nulls. A caller that builds a lesson menu or steps to the "next" lesson has to hard-code seven, or look for an all-null result. The page should report how many questions and lessons a prefix has, and whether a given lesson holds any question. That count must follow whatever bank is currently installed, and existing lesson lookups must behave exactly as they do now.

Today the only way to get questions out of this page by lesson is getQuestions(quizPrefix, lesson). It turns the lesson into the range of keys from lesson * 10 - 9 to lesson * 10. It builds keys of the form prefix + "_Q_" + n and adds whatever data.get returns, null included. The comments around that loop already spell out the blind spots. Lesson 0 maps to keys -9 to 0. A negative lesson maps to still lower numbers. The comment above Q_70 says a question added as Q_71 would turn up in lesson eight beside nine nulls. In each of these cases the result is a list of ten slots, and the caller has nothing else to go on.

The one caller I know of builds a new page and calls getQuestions(test, testNumber). Whatever decides which testNumber values are offered must therefore know from somewhere else that this bank has seven lessons. The number seven lives only in a comment here. If a question is added, or setData installs a different bank, that outside knowledge goes stale and nobody notices. The page owns the map, so the page is the right place to answer "how far does this bank go".

I want three small public methods. The first counts the questions under a prefix. The second turns that into a lesson count. The third answers whether a given lesson number is worth asking for. getQuestions itself stays exactly as it is, with the same ten-slot list and nulls in the same positions. The existing caller therefore compiles and gets the same lists. Returning fewer than ten entries, or throwing on an empty lesson, would have been the other obvious route. But the comments deliberately promise ten aligned slots, and changing that would break any reader that indexes by position.

For the count I start at key 1 and step upward while data.get for the next key is non-null. I stop at the first miss. This uses the same key form and the same null test as getQuestions, so a key counts exactly when getQuestions would hand back a real question for it. The alternative is to walk data.keySet() and parse the trailing numbers. That would also pick up keys past a gap, and odd keys that getQuestions could never reach in a useful order. It would also rely on the key format being parseable rather than merely looked up, which nothing in this file does today. The bank is documented as gap-free, so counting up to the first gap matches how it is meant to be filled. I will say in the Q_70 comment that a gap hides every later question from the counts, so whoever edits the bank knows the rule.

The lesson count is the question count rounded up to whole lessons of ten, as (count + 9) / 10. With the default bank the count is 70, so the result is 7. If someone adds Q_71 the count becomes 71 and the result becomes 8. This matches the existing comment that says Q_71 would land in lesson eight. A prefix that matches nothing gives a count of 0 and zero lessons.

hasLesson(prefix, lesson) returns true only when lesson is at least 1 and no greater than the lesson count. This covers every case the getQuestions comment calls out. Lesson 0 and negative lessons are rejected before anything is counted, and anything above the last lesson is rejected by the bound. A last lesson that is only partly filled still counts as present, because getQuestions would return at least one real question for it.

Take two concrete inputs. hasLesson("OPPOSITES", 7) counts keys 1 through 70, stops at the missing key 71, and computes (70 + 9) / 10 = 7. Since 7 <= 7, it returns true. getQuestions("OPPOSITES", 7) still returns Q_61 to Q_70 as before. hasLesson("OPPOSITES", 8) returns false, where the only signal today is getQuestions("OPPOSITES", 8) returning ten nulls, and that call still returns ten nulls. hasLesson("opposites", 1) returns false, because the lowercase prefix misses "opposites_Q_1". That matches the comment saying the prefix must match the stored keys exactly, including case.

The counts read the data field at call time, just as getQuestions does. After setData installs another map, or a caller edits the live map from getData, the counts describe the new contents straight away. I will add a sentence to the setData comment so that a replacement bank is understood to drive the counts too. A null data field makes the counting methods throw NullPointerException, the same way getQuestions already does. I will not add a guard, because that would make the two paths behave differently.

Cost is not a concern. Counting does at most one hash lookup per question plus one miss, so about seventy-one lookups for the default bank. The loop cannot run forever, because the map is finite and the first absent key ends it. I do not cache the count. The map is live and can be changed through getData or the package-private field, so a cached value could silently go wrong.

Some comments need to change, because they describe lesson bounds only in terms of nulls. The file header should mention that the page can now report how far a bank reaches. The getQuestions Javadoc should point callers at hasLesson before they ask for a lesson. The comment about lesson 0 and negative lessons should note that hasLesson rejects them. The Q_70 comment should say that the lesson count is 7 now and would be 8 after a Q_71, and that counting stops at a gap. None of these change behaviour. They keep the documentation true once the new methods exist.

A test should pin down several things. The default bank gives a question count of 70 and a lesson count of 7. hasLesson is true for 1 and 7 and false for 0, -1 and 8. A wrong-case prefix gives 0 and false. Installing a map through setData with keys 1 to 11 gives 2 lessons, and hasLesson is true for lesson 2. A map with keys 1, 2 and 4 gives a count of 2, which shows that counting stops at the gap. The test should also check that getQuestions for lesson 8 still returns a list of size ten, all null, so the existing contract is untouched.

@@ -5,7 +5,9 @@
  * setData last installed. Each value packs five parts into one string split by "@": the question
  * text, four answer options, the 1-based number of the correct option, and an explanation. Nothing
  * here parses those strings, so their layout must stay intact for anyone reading the results of
- * getQuestions.
+ * getQuestions. getQuestionCount, getLessonCount and hasLesson report how far the bank for a prefix
+ * reaches, so a caller can offer only the lessons that hold questions instead of discovering empty
+ * ones as a list of ten nulls.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -49,6 +51,8 @@
 	public void setData(Map<String, String> data) {
 		// Replaces the whole question bank. Later getQuestions calls look keys up only in this
 		// map, so a replacement must use the same prefix_Q_n keys or those lookups yield null.
+		// The counting methods read the same map, so after a replacement they report the size of
+		// the new bank, counted from key 1 up to its first gap.
 		this.data = data;
 	}
 
@@ -281,8 +285,10 @@
 		quizData.put(
 				"OPPOSITES_Q_69",
 				"Select the opposite of Feeble x {strong} @Inhale @ Shrink @ Fiction @ Strong @4 @<b>Feeble</b> : weak. For an example, I met a feeble and helpless old man last monday.");
-		// Keys run without gaps from Q_1 to Q_70, which fills lessons one to seven exactly. A
-		// question added as Q_71 would appear in lesson eight alongside nine nulls.
+		// Keys run without gaps from Q_1 to Q_70, which fills lessons one to seven exactly, so
+		// getLessonCount reports 7. A question added as Q_71 would appear in lesson eight
+		// alongside nine nulls, and getLessonCount would then report 8. Counting stops at the
+		// first missing key, so a gap hides every later question from the counts.
 		quizData.put(
 				"OPPOSITES_Q_70",
 				"Select the opposite of Guilty x {innocent} @Innocent @ Mild @ Extinguish @ Educated @1 @NA");
@@ -290,7 +296,8 @@
 	}
 
 	/**
-	 * Returns the ten questions of the given lesson.
+	 * Returns the ten questions of the given lesson. Lessons outside the range that hasLesson
+	 * accepts come back as ten nulls, so callers that build a lesson menu should check it first.
 	 * 
 	 * @param quizPrefix
 	 *            key prefix of the quiz
@@ -305,7 +312,8 @@
 		// The lesson maps to the block of ten keys just above range - 10. Lesson 1 gives range 10
 		// and start 0, so keys 1 to 10. Lesson 3 gives 30 and 20, so keys 21 to 30. Lesson 0 gives
 		// keys -9 to 0, and a negative lesson gives still lower numbers, none of which exist in
-		// the map.
+		// the map. hasLesson returns false for both, as it does for any lesson above
+		// getLessonCount.
 		int range = lesson * 10;
 		int initialValue = range - 10;
 		// The pre-increment bumps the start before the first test, so the first key is range - 10
@@ -324,4 +332,49 @@
 		// A new list is built on every call, so changing it does not touch the map.
 		return content;
 	}
+
+	/**
+	 * Counts the questions stored under the given prefix, starting at key 1 and stopping at the
+	 * first key that has no question.
+	 * 
+	 * @param quizPrefix
+	 *            key prefix of the quiz
+	 * @return the number of consecutive questions, 0 when the prefix matches no key
+	 */
+	public int getQuestionCount(String quizPrefix) {
+		// Uses the same key form and the same null test as getQuestions, so a key counts here
+		// exactly when getQuestions would return a question for it.
+		int count = 0;
+		while (data.get(quizPrefix + "_Q_" + (count + 1)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the lessons that hold at least one question.
+	 * 
+	 * @param quizPrefix
+	 *            key prefix of the quiz
+	 * @return the number of lessons, where a last lesson with fewer than ten questions still
+	 *         counts
+	 */
+	public int getLessonCount(String quizPrefix) {
+		// Rounds up to whole lessons of ten: 70 questions give 7 lessons, 71 give 8.
+		return (getQuestionCount(quizPrefix) + 9) / 10;
+	}
+
+	/**
+	 * Tells whether getQuestions would return at least one question for the given lesson.
+	 * 
+	 * @param quizPrefix
+	 *            key prefix of the quiz
+	 * @param lesson
+	 *            lesson number, starting at 1
+	 * @return true when the lesson lies between 1 and getLessonCount, both included
+	 */
+	public boolean hasLesson(String quizPrefix, int lesson) {
+		// Lesson numbers start at 1, so 0 and negatives are rejected before any counting.
+		return lesson >= 1 && lesson <= getLessonCount(quizPrefix);
+	}
 }
